The failure screen in EtcFailStateFragment leaves almost nothing useful in the log. Several features show it, yet its creation and teardown lines read the same wherever it appears, and a tap on the report text is not logged at all. Make the log tell which screen hosts the failure view, whether it was restored, how long it lasted, whether the user tried to report, and whether a mail app seemed available. Keep the mail's address and contents out of the log. What the user sees and how the fragment is constructed must not change; only log texts may.

The fragment writes one fixed string when its view is created, "MJTEtcFailStateFragment: cv", and another when the view is destroyed, "MJTEtcFailStateFragment: dv". Neither string carries any value, so two different failures produce identical lines. The click path is worse off: the listener ends by passing its intent to Intent.createChooser and calling startActivity, with no log call next to it. Someone reading the log can see that the failure screen appeared, but not where it appeared or what the user did with it.

The missing origin matters because this fragment is shared. The emotion tag, search and trending sticker fragments each construct EtcFailStateFragment with no arguments, and the trending one adds it under the tag "STATE_FRAGMENT". I could ask every caller to pass in a reason, but that would touch three call sites and need fragment arguments that survive recreation. The fragment can already find out its surroundings from parentFragment, activity and its own tag, so I read those and leave the constructor alone.

For the host I prefer the parent fragment and fall back to the activity. If a caller adds the fragment through its child fragment manager, the log then names that caller directly. If it uses another manager, the name is that of an outer fragment or the activity, which is less precise but still true. Which manager each caller uses still has to be checked. When neither a parent nor an activity exists, hostName returns "none" instead of throwing, because a log call should never be what breaks a failure screen.

I also want the destroy line to sum up what happened, which takes two small pieces of state: the time the view was created and the number of report taps. Both are set again in onCreateView, the same place that assigns reportText for each new view. Without that reset, a fragment instance whose view is destroyed and created again would carry old taps into the next summary. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and could yield a negative age.

On the tap itself I log just before startActivity, so the line is written even if launching the chooser fails. The useful extra fact is whether anything can take the intent, and intent.resolveActivity answers that with a null or non-null result. The answer needs care, though: from Android 11 on, package visibility can hide installed mail apps from the host app. A false value therefore means that no handler is visible, not that the chooser must be empty, and I say so in the comment on logReportTap. For the same reason the result is only logged and never decides whether the chooser opens.

Listing every matching app with a package query would give more detail, but it would put a user's installed apps into the log, which is more than this diagnosis needs. A boolean is enough. The address, subject and body stay out for the same reason, so logReportTap never prints the intent. The lookup does add one package manager call on the main thread per tap, which is acceptable for a rare user action.

Take a failure screen added by TrendingStickerFragment through its child manager, tapped once at 4200 ms and destroyed at 9000 ms without a rotation. Today the lines in question give only the "cv" and "dv" strings, with only the "vc" line in between. With the new lines, the creation entry ends in "cv, host=TrendingStickerFragment, tag=STATE_FRAGMENT, restored=false". If a mail handler is visible, the tap entry ends in "report tapped, host=TrendingStickerFragment, taps=1, viewAgeMs=4200, mailHandler=true". The destroy entry ends in "dv, host=TrendingStickerFragment, viewAgeMs=9000, reportTaps=1, configChange=false".

If the device is rotated instead, and the activity is recreated for it, the destroy entry says configChange=true and the following creation entry normally says restored=true. That lets a reader tell one failure seen across a rotation from two separate failures. The short markers "cv" and "dv" stay in place so that a search for them still works. Both lines now take their prefix from TAG instead of repeating it as a literal; TAG should hold the same text, which is worth confirming once. Anything that compares the whole line would notice the longer text.

A test should launch the fragment inside a parent fragment with a known tag and check that the creation entry names both. It should tap twice and expect taps=1 and then taps=2, destroy the view and expect reportTaps=2, and then create the view again and expect the count to start from 0. One case without a visible mail handler should expect mailHandler=false and still see the chooser started. A last check should confirm that no entry contains the mail address.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,24 @@
      */
     private lateinit var reportText: TextView
 
+    /**
+     * Elapsed realtime at which the current view was created. Set in every onCreateView and read
+     * only for logging.
+     */
+    private var viewCreatedAtMs = 0L
+
+    /** Taps on the report text of the current view. Reset in every onCreateView, only logged. */
+    private var reportTaps = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        DLog.v("MJTEtcFailStateFragment: cv")
+        // Each view starts afresh, so that a dv line sums up only the view of the last cv line.
+        viewCreatedAtMs = SystemClock.elapsedRealtime()
+        reportTaps = 0
+        DLog.v("$TAG: cv, host=${hostName()}, tag=$tag, restored=${savedInstanceState != null}")
 
         _binding = StateEtcFailedFragmentBinding.inflate(inflater, container, false)
 
@@ -48,7 +61,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        DLog.v("MJTEtcFailStateFragment: dv")
+        DLog.v(
+            "$TAG: dv, host=${hostName()}, viewAgeMs=${viewAgeMs()}, reportTaps=$reportTaps, " +
+                "configChange=${activity?.isChangingConfigurations == true}"
+        )
         _binding = null
     }
 
@@ -73,7 +89,32 @@
 
             }
 
+            logReportTap(intent)
             startActivity(Intent.createChooser(intent, ""))
         }
     }
+
+    /** Class name of the parent fragment, or of the activity if there is no parent fragment. */
+    private fun hostName(): String {
+        val host: Any? = parentFragment ?: activity
+        return host?.javaClass?.simpleName ?: "none"
+    }
+
+    private fun viewAgeMs(): Long = SystemClock.elapsedRealtime() - viewCreatedAtMs
+
+    /**
+     * Counts and logs a tap on the report text. The address, subject and body of the mail are
+     * kept out of the log on purpose.
+     *
+     * mailHandler=false only means that this app sees no handler for the intent. From Android 11
+     * on, package visibility can hide installed mail apps that the chooser still offers.
+     */
+    private fun logReportTap(intent: Intent) {
+        reportTaps++
+        val mailHandler = intent.resolveActivity(reportText.context.packageManager) != null
+        DLog.v(
+            "$TAG: report tapped, host=${hostName()}, taps=$reportTaps, " +
+                "viewAgeMs=${viewAgeMs()}, mailHandler=$mailHandler"
+        )
+    }
 }
